Reading the quantity of a transaction part is more expensive than it needs to be. Every read converts the stored number into a new BigDecimal, even when the quantity has not changed since the previous read, so balance and report passes over the same goods transactions repeat identical work and create garbage. Repeated reads of an unchanged quantity should cost next to nothing. Values must stay exactly as they are today, including for an absent quantity and after Hibernate has refilled a part. Stored data and equality must not change. Repeated reads may return the same BigDecimal object.

The quantity lives in the part as a Decimal, while callers only ever see a BigDecimal. The getter bridges the two by handing the field to DecimalUtils.toBigDecimal on every call and returning whatever comes out. Nothing survives from one call to the next, so a second read of the same part pays the full price again.

That matters because of who reads it. DocumentService walks transaction parts and, for those sitting on a store with a product, takes the amount of each to work out how the balance moves. Other reporting code probably makes similar passes over the same long-lived parts. One conversion is small, but the multiplier is the number of parts times the number of passes, and each pass repeats work whose answer cannot have changed.

The cause is that the part has no place to keep the answer, so I want to give it one. The header says that after construction only the counteragent setter changes a part, which makes the quantity look fixed, and a single remembered BigDecimal tempting. That statement covers the class's own methods, though. The mapping works on fields, so Hibernate can put a different Decimal into an existing instance without passing through any method here. A bare remembered value would then go stale with no warning.

So I remember the pair: the BigDecimal and the Decimal it was made from. On each read the getter compares the remembered source with the current field by identity. If they are the same object, the stored answer is right; if not, it converts again and replaces the pair. Identity is the cheapest possible test and errs in the safe direction: an equal but distinct Decimal only causes one extra conversion. It does rely on Decimal being an immutable value, which its valueOf factory suggests but which I should confirm.

Take a part holding 2.5 that is read three times. Today that means three calls to toBigDecimal, each returning 2.5. With the pair in place the first read converts and remembers, and the next two compare one reference and return the same 2.5 object. If Hibernate then writes a Decimal of 4 into the field, the next read finds that the remembered source is not the current one, converts, and returns 4. A plain remembered value would still answer 2.5 there.

An absent quantity needs its own path. Today a null field goes into toBigDecimal and the caller gets its answer for null. I keep exactly that call for null and remember nothing, so I neither assume what the helper returns nor allocate a holder for parts that carry no goods. Those parts pay only for one extra empty reference.

Another option is to fill the answer in the goods constructor, since the caller's BigDecimal is already in hand there. I reject it. What getAmount returns today has been through Decimal.valueOf and back, and that trip may alter the scale or the precision. Handing back the argument untouched could make a freshly built part answer differently from the same part loaded from the database. The constructor therefore stays as it is, with a comment saying why, and the first read does the conversion.

Storing the quantity as a BigDecimal in the first place would remove the conversion altogether, but the column goes through DecimalType and equality compares Decimal values. Changing the field's type would touch both the stored format and what counts as equal. That is far too much to risk for a cheaper getter.

Threads deserve a thought, because a part that several reports share may well be read concurrently. With two separate remembered fields, one reader could see a new source beside an old value. I put both in a small holder with final fields and publish it through one reference, which the getter reads into a local once. Two threads may both convert on a first read, and one holder overwrites the other, but each holder is consistent in itself, so neither thread gets a wrong number. No lock or volatile is needed.

The new field must not leak into persistence, so it is a Java transient field, which Hibernate leaves out under field mapping. If the project has its own schema or serialisation code that walks fields, it probably honours the modifier too, but that is worth checking. Equality and hashing keep naming the five stored fields explicitly, so a part that has been read still equals one that has not. The comment on equals says that all the fields take part, which stops being true, so it has to speak of the stored fields. The header and the comment on the quantity need the same care.

The cost is memory: a part whose quantity is read keeps a holder and a BigDecimal for as long as it lives. I accept that because the conversion is put off until the first read, so parts never asked for their quantity keep nothing. For callers the only visible difference is that two reads may return the very same BigDecimal object. As BigDecimal is immutable, sharing it is harmless, and nobody can sensibly depend on getting distinct instances.

Tests should pin down the behaviour that could go wrong, not the timing. A part built with 2.5 should return the same instance on two consecutive reads, equal to what DecimalUtils gives for the corresponding Decimal. After the amount field is replaced by reflection, as Hibernate would do, the next read should show the new quantity, and after it is set to null the getter should again answer as it does for null. Finally, two equal parts of which only one has been read should remain equal and share a hash code.

@@ -4,7 +4,9 @@
  * constructor fills only the fields its arguments name and leaves the rest null. After
  * construction, only setCounteragent, which is visible within the package, changes a part. The
  * quantity is stored as Decimal but is taken in and handed out as BigDecimal, so callers only deal
- * with BigDecimal. equals and hashCode cover the same five fields.
+ * with BigDecimal. The BigDecimal handed out is remembered together with the Decimal it was made
+ * from, so repeated reads of an unchanged quantity convert it only once. What is remembered is not
+ * stored and does not count as state: equals and hashCode cover the same five stored fields.
  */
 package resto.back.accounting;
 
@@ -50,7 +52,8 @@
 
     /**
      * Stored through DecimalType. The goods constructor converts the BigDecimal argument to
-     * Decimal, and getAmount converts it back.
+     * Decimal, and getAmount converts it back when the current value is first read. Hibernate
+     * writes this field directly, so anything derived from it has to be checked against it.
      */
     @Type(type = DecimalType.TYPE)
     @DefaultNull
@@ -62,6 +65,16 @@
     @DefaultNull
     @Nullable
     private User counteragent;
+
+    /**
+     * The last conversion made by getAmount, or null if there has been none. It is transient, so
+     * Hibernate neither stores nor loads it.
+     *
+     * It may lag behind the amount field, which Hibernate can replace in an existing part. For
+     * that reason it is only used after its source has been compared with the current amount.
+     */
+    @Nullable
+    private transient ConvertedAmount convertedAmount;
 
     @ConstructorWithoutArgs
     protected AccountingTransactionPart() {
@@ -82,6 +95,9 @@
         this.product = product;
         // A null quantity stays null rather than going through Decimal.valueOf. For example, an
         // amount of 2.5 is kept as Decimal 2.5 and read back by getAmount as 2.5.
+        // The argument itself is not remembered for getAmount: the way through Decimal may change
+        // its scale or precision, and a new part must answer the same as one loaded from the
+        // database.
         this.amount = amount == null ? null : Decimal.valueOf(amount);
     }
 
@@ -100,9 +116,26 @@
         return product;
     }
 
+    /**
+     * Converts the stored quantity on the first read and returns the same BigDecimal until the
+     * quantity is replaced.
+     */
     @Nullable
     public BigDecimal getAmount() {
-        return DecimalUtils.toBigDecimal(amount);
+        // Each field is read once into a local, so a concurrent reader that replaces the
+        // remembered conversion cannot affect this call.
+        Decimal current = amount;
+        if (current == null) {
+            // Parts without goods have nothing worth remembering.
+            return DecimalUtils.toBigDecimal(current);
+        }
+        ConvertedAmount converted = convertedAmount;
+        // Identity is enough: an equal but different Decimal only costs one more conversion.
+        if (converted == null || converted.source != current) {
+            converted = new ConvertedAmount(current);
+            convertedAmount = converted;
+        }
+        return converted.value;
     }
 
     /**
@@ -119,7 +152,10 @@
                 account, counteragent, product, productSize, amount);
     }
 
-    /** Equal when all the fields are: Hibernate's dirty check compares the embedded values so. */
+    /**
+     * Equal when all the stored fields are: Hibernate's dirty check compares the embedded values
+     * so. The remembered conversion is left out, so reading the amount never affects equality.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -140,4 +176,20 @@
         // hash.
         return Objects.hash(account, product, productSize, amount, counteragent);
     }
+
+    /**
+     * A quantity as BigDecimal together with the Decimal it was converted from. Both fields are
+     * final, so threads that share a part always see a matching pair without locking.
+     */
+    private static final class ConvertedAmount {
+
+        private final Decimal source;
+
+        private final BigDecimal value;
+
+        ConvertedAmount(Decimal source) {
+            this.source = source;
+            this.value = DecimalUtils.toBigDecimal(source);
+        }
+    }
 }
